On the dues screen a member can only tick months one row at a time, and tapping the pay button with nothing ticked gives no response at all. Let members tick every month at once by long-pressing the pay button; a long press when everything is already ticked should clear the lot. Tapping the button with nothing ticked should tell them to choose months and mention the long press. Since a bulk choice can cover many rows, the button should show the number of ticked months beside the amount, however the total gets recalculated. Tapping with months ticked stays as it is.

The screen lets a member tick monthly entries and writes the total on the pay button. The class comment describes the only way in: the adapter reports a tap through onClickItem, which flips one entry's checked flag and calls sumValue. Someone who owes for a long run of months therefore has to tap each row in turn, and undoing a mistake costs the same number of taps again.

The pay button gives no help either. Its listener has an empty onNoDoubleClick, so a tap with nothing ticked produces neither a message nor any movement on the screen. That is the moment when a member most needs to hear that months have to be chosen first, and it is also a natural moment to mention a quicker way of choosing them.

I want the bulk action to live on something that already exists here. A separate select-all checkbox would be easier to spot, but it needs a new view in the layout resource, and I would rather keep this within the activity. Adding a view from code would mean assuming things about the parent layout that I would have to check first. The pay button is already held in mTvJf, and a long press on it is free.

A long press has one known weakness: nobody finds it unaided. That is why the hint on an empty tap belongs to the same feature and is not an extra. The toast says to choose the months to pay and that a long press selects all. SmartToast.showInfo is the right call for it, since the activity already imports SmartToast and this is a short notice that needs no answer.

The toggle needs a rule for a partly ticked list. I read the press as "select all" unless every row is ticked already, in which case it clears. So toggleAll first looks for any unticked entry and stores that answer in checkAll, then sets every entry to that value. Flipping each flag separately would be wrong: with rows 0 and 2 ticked out of five, a flip would leave rows 1, 3 and 4 ticked, which nobody asked for.

An empty list needs no special branch in toggleAll. The search finds no unticked entry, the second loop has nothing to set, and sumValue arrives at a zero total and the plain label. For the tap I do want a guard, because telling a member to choose months when there are no rows would be silly. Hence the hint requires both that checkWyList has entries and that selected_id_str is empty.

Using selected_id_str as the measure of "nothing ticked" is sound because sumValue rebuilds it on each selection change, and it is empty before the first one. The old recomputation in getWuyeInfo adds an element for every checked entry without testing the id, so the list's size is the number of ticked rows even where an id is absent. The same size can then serve for the count on the button.

The count matters more once a single gesture can tick everything, because some ticked rows may be scrolled out of sight. An amount alone does not tell a member how many months it covers. I put the number after the existing wording, so the amount and the call to pay keep their places and the count reads as a remark. When the sum is exactly zero the plain label stays, as the present condition has it.

Here the present structure gets in the way. The label is built twice, once at the end of sumValue and once in getWuyeInfo, which also carries its own copy of the id collection, the comma joining and the summing. If I changed only the sumValue copy, the count would vanish whenever getWuyeInfo ran. Changing both would work today, but it leaves two label formats to keep in step.

So getWuyeInfo should call sumValue in place of its own copy. The copy reads the flags from the group lists while sumValue reads them from checkWyList, and the comment in that block states that these are the same objects. According to its description, getWuyeInfo rebuilds checkWyList from allWyList before it recomputes, so the same ticks are counted in the same order. The branch for an empty allWyList keeps setting the plain label itself, as it does now.

Take three ticked entries of 25 each. Under the present lines the total is 75.0 and the button reads "¥ 75.0  立即缴费", whichever of the two methods computes it. Under the new lines it reads "¥ 75.0  立即缴费（3个月）", again from either path, because both end in sumValue. With no entry ticked the total is 0 and the text is "立即缴费" both before and after.

Now suppose a list of eleven entries at 25, with two of them ticked. Today a long press on the button has no handler of its own, and reaching the full amount takes nine more row taps. With the new handler one long press finds an unticked entry, ticks all eleven and shows "¥ 275.0  立即缴费（11个月）". A second long press finds none unticked, clears them all and brings back the plain label.

Two details of event handling deserve care. The long-press handler has to return true, otherwise the platform would go on to deliver a click on release, and after a clearing press that click would bring up the hint. In toggleAll the adapter also has to be notified after the flags change, or the rows would keep drawing their old ticks beside a new total. The other screens only start this activity through an Intent, so nothing changes for them.

A test should pin the toggle from three starting points: none ticked, some ticked and all ticked, checking the flags and the button text each time. It should tap the button with nothing ticked and expect the hint, then tap it with one month ticked and expect no hint. It should also run getWuyeInfo with some entries ticked and compare the label with the one sumValue gives. The longer label probably fits the button, but that still has to be checked on a narrow phone.

@@ -1,6 +1,7 @@
 /*
  * Shows a dues payment screen: a list of monthly entries the user can tick, with the total of the
- * ticked entries written on the pay button. onCreate builds two groups of entries, flattens them
+ * ticked entries and their count written on the pay button; a long press on that button ticks or
+ * clears every entry. onCreate builds two groups of entries, flattens them
  * into checkWyList and hands that list to AdapterDangMoey. The adapter reports taps through
  * onClickItem, which flips the entry's checked flag and calls sumValue to rebuild the selected
  * ids, the comma-joined id string and the total. getInfo fetches a room bill, fills the header and
@@ -46,8 +47,8 @@
     TextView tv_phone;
 
     /**
-     * Sum of the checked entries' sumvalue, rebuilt from zero by sumValue and getWuyeInfo; it
-     * stays null until one of them runs.
+     * Sum of the checked entries' sumvalue, rebuilt from zero by sumValue; it stays null until
+     * that method first runs.
      */
     private Float total_wuye_price;
     /**
@@ -139,8 +140,18 @@
         mTvJf.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-
+                // Only an empty selection gets an answer; the hint also makes the long press known.
+                if (!checkWyList.isEmpty() && selected_id_str.isEmpty()) {
+                    SmartToast.showInfo("请选择缴费月份，长按可全选");
+                }
+            }
+        });
+        mTvJf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -195,7 +206,7 @@
     }
 
     /**
-     * Rebuilds checkWyList from allWyList and recomputes the selection the same way as sumValue.
+     * Rebuilds checkWyList from allWyList and has sumValue recompute the selection.
      * When allWyList is empty it hides the list, shows the empty view and resets the button text,
      * but leaves sb_bill_ids and total_wuye_price as they were.
      */
@@ -219,44 +230,9 @@
             mAdapterDangMoey.notifyDataSetChanged();
 
 
-            selected_id_str.clear();
-            selected_price_list.clear();
-            // Checked flags are read from the group lists; these are the same objects as in
-            // checkWyList, so ticks made through onClickItem count here.
-            for (int item = 0; item < allWyItemsList.size(); item++) {
-                for (int k = 0; k < allWyItemsList.get(item).size(); k++) {
-                    String bill_id = allWyItemsList.get(item).get(k).getBill_id();
-                    if (allWyItemsList.get(item).get(k).isChecked()) {
-                        //选择的id集合
-                        selected_id_str.add(bill_id);
-                        //选择的物业费集合
-                        selected_price_list.add(allWyItemsList.get(item).get(k).getSumvalue());
-                    }
-                }
-            }
-
-            //已选择的系列id,逗号分割
-            sb_bill_ids = new StringBuilder();
-            for (int k = 0; k < selected_id_str.size(); k++) {
-                if (k == 0) {
-                    sb_bill_ids.append(String.valueOf(selected_id_str.get(k)));
-                } else {
-                    sb_bill_ids.append("," + String.valueOf(selected_id_str.get(k)));
-                }
-            }
-
-            // Example: three checked entries of 25 add up to 75.0, so the button reads "¥ 75.0
-            // 立即缴费"; an exact zero sum, including an empty selection, shows only the plain label.
-            total_wuye_price = 0f;
-            for (int k = 0; k < selected_price_list.size(); k++) {
-                total_wuye_price += selected_price_list.get(k);
-            }
-
-            if (total_wuye_price == 0) {
-                mTvJf.setText("立即缴费");
-            } else {
-                mTvJf.setText("¥ " + setFloat(total_wuye_price) + "  立即缴费");
-            }
+            // checkWyList holds the same objects as the group lists, so ticks made before the
+            // rebuild still count here.
+            sumValue();
         } else {
             mList.setVisibility(View.GONE);
             mRelNoData.setVisibility(View.VISIBLE);
@@ -286,6 +262,25 @@
             checkWyList.get(pos).setChecked(false);
         } else {
             checkWyList.get(pos).setChecked(true);
+        }
+        mAdapterDangMoey.notifyDataSetChanged();
+        sumValue();
+    }
+
+    /**
+     * Ticks every row, or clears every row when all of them are ticked already. A partly ticked
+     * list is therefore completed first and cleared only by the next call.
+     */
+    private void toggleAll() {
+        boolean checkAll = false;
+        for (int k = 0; k < checkWyList.size(); k++) {
+            if (!checkWyList.get(k).isChecked()) {
+                checkAll = true;
+                break;
+            }
+        }
+        for (int k = 0; k < checkWyList.size(); k++) {
+            checkWyList.get(k).setChecked(checkAll);
         }
         mAdapterDangMoey.notifyDataSetChanged();
         sumValue();
@@ -323,10 +318,14 @@
             total_wuye_price += selected_price_list.get(k);
         }
 
+        // Example: three checked entries of 25 add up to 75.0, so the button reads "¥ 75.0
+        // 立即缴费（3个月）"; an exact zero sum, including an empty selection, shows only the plain
+        // label.
         if (total_wuye_price == 0) {
             mTvJf.setText("立即缴费");
         } else {
-            mTvJf.setText("¥ " + setFloat(total_wuye_price) + "  立即缴费");
+            mTvJf.setText("¥ " + setFloat(total_wuye_price) + "  立即缴费（"
+                    + selected_id_str.size() + "个月）");
         }
     }
 }
